The share screen is only followed to its end for two of the four targets the dialogs offer. The WeChat chat share and the QQ share are opened and checked to close with the right message when the client is missing. The timeline share and the QZone share are only checked for the type they send, so a share screen that hangs or stays silent for either would go unnoticed. We want both covered as far as the other two, starting from the dialogs that really offer them, with every existing check kept.

The tests deal with four share targets, told apart by the integer in the share_type extra: 1 for a WeChat chat, 2 for the WeChat timeline, 4 for QQ and 5 for QZone. For 1 and 4 the tests take the intent the dialog starts, build CommShareActivity on it, and wait for the screen to finish. For 2 and 5 they read the extra and stop there.

That leaves a real gap. A missing client is the one outcome these tests can drive all the way, because neither app is installed where they run, and it is where a transparent share screen can do the most harm: if it never finishes, the user is left with something invisible on top of the page. The timeline and QZone targets deserve that check as much as the other two.

Take the invite dialog as it is tested now. A click on sharePyq starts an intent whose share_type is 2, the assertion compares 2 with 2, and the test ends. If CommShareActivity had no handling for 2 and simply sat open, the result would still be green. Once the same intent is followed through, such a screen would fail the wait for the share screen to close.

The win dialog is in the same position. Its test waits until the title starts with the user's name followed by 抓中了, then compares share_type with 5. Nothing opens the screen on that intent, so a QZone share that fails silently passes today. Opened on the same intent, the screen has to finish and the latest toast has to be 你还没有安装QQ客户端.

What I expect from the two new cases is an inference. The timeline is a WeChat scene, so it probably goes through the same installation check as the chat share and ends with result code 1300 and the same toast. QZone probably asks for the same QQ login as the QQ share and stops at the same point. If either turns out otherwise on the first run, the screen's behaviour has to be looked at before the expectation is touched.

The simplest way would be to copy the opening, the waiting and the assertions into two more tests. That would give four copies of the build-and-wait pair and two copies each of the toast texts, and the copies would drift. I prefer to put the shared steps in small private helpers: one takes the started intent and checks its type, one opens the screen and waits for it to finish, and one per client checks what the user is told.

The two client checks stay separate because the present assertions differ. The WeChat one checks result code 1300 and then waits for its toast, while the QQ one reads the toast straight after the screen closes and says nothing of a result code. I keep both exactly as strict as they are. Folding them together would mean either loosening the direct toast check into a wait or claiming a result code for QQ that nothing here establishes.

Another option is to build a bare intent holding only share_type, as the authorization test does, and feed it to the screen. That is fine for delivering a result by hand, but here the content matters: the screen should get the title, link and text a dialog really sends. Starting from the dialogs also keeps the hand-over between the two under test.

For the timeline I start from InviteShareDialog, since its sharePyq button is already clicked in a test and so is known to exist there. ShareDialog may well have the same button, but I would have to check its layout. For QZone I start from DollWinDialog for the same reason, its shareQzone button being in use already.

The win dialog needs some care. Its test clicks repeatedly inside the wait, because the server's text arrives after loadWinShareInfo, and it tolerates a null intent on the way. I keep that loop whole and let it hand back the intent that satisfied it. Both the existing win test and the new QZone one then work from a share that carries the server's text, and neither relies on what a click does before the text is there.

The invite dialog's setup moves into a helper that takes the remaining time as an argument. With 3725000 milliseconds the label must contain 01:02:05, that is one hour, two minutes and five seconds. I want that number to stay in the countdown test beside the text it explains, so it is passed in. The timeline test passes the same value, though it does not look at the label.

With four targets in play, bare numbers get hard to follow, so I name them in the test class and use the names wherever share_type is compared or set, including the authorization test's intent. The values remain 1, 2, 4 and 5, written out in the test and not borrowed from production code, so a renumbering on the app side would still be caught.

I keep the new cases as tests of their own instead of lengthening the invite and win tests. The countdown, the dismissal and the doll's name are about the dialogs, while a hanging screen is about CommShareActivity, and a failure should point at the right one. The cost is a second round trip for the win text, which seems acceptable.

The existing checks all survive: the types, result code 1300, both toast texts, the countdown label, the dismissed invite dialog, the showing win dialog with 小熊 on it, and the beginning of the win title. What the two additions pin down is that a timeline share with no WeChat finishes with 1300 and the WeChat message, and that a QZone share with no QQ finishes with the QQ message. No new import is needed, since every type the helpers use is already in use here.

@@ -39,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommShareActivityTest {
 
+    /** The share_type of each target the dialogs offer. */
+    private static final int WECHAT = 1;
+    private static final int TIMELINE = 2;
+    private static final int QQ = 4;
+    private static final int QZONE = 5;
+
     @BeforeClass
     public static void server() {
         StubServer.start();
@@ -49,76 +55,48 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** The WeChat share of ShareDialog reaches the SDK, which finds no WeChat: the screen says so and closes. */
-    @Test
-    public void weChatShareWithoutWeChatClosesTheScreen() {
-        Activity host = host();
-        ShareDialog dialog = new ShareDialog(host);
-        dialog.showWithContent("来抓娃娃", null, StubServer.start() + "html/download.html", "娃娃多");
-        dialog.findViewById(R.id.shareWx).performClick();
+    /** The intent a dialog's click has started the share screen with, checked to be for the given target. */
+    private static Intent shareIntent(Activity host, int shareType) {
         Intent intent = SignedIn.nextStarted(host, CommShareActivity.class);
-        assertEquals(1, intent.getIntExtra("share_type", 0));
-
+        assertEquals(shareType, intent.getIntExtra("share_type", 0));
+        return intent;
+    }
+
+    /** Opens the share screen and waits until it has closed itself. */
+    private static CommShareActivity openUntilClosed(Intent intent) {
         CommShareActivity share = Robolectric.buildActivity(CommShareActivity.class, intent).setup().get();
         SignedIn.waitFor("the share screen to close", share::isFinishing);
+        return share;
+    }
+
+    private static void assertClosesWithoutWeChat(Intent intent) {
+        CommShareActivity share = openUntilClosed(intent);
         // the result is set by the time the screen finishes, when it is handed to the caller
         assertEquals(1300, shadowOf(share).getResultCode());
         SignedIn.waitFor(() -> "你还没有安装微信客户端，请安装微信后再分享。".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** A QQ share of SharePopDialog first asks for QQ login; the stand-in SDK has no QQ, and the screen closes. */
-    @Test
-    public void qqShareWithoutQqClosesTheScreen() {
-        Activity host = host();
-        SharePopDialog dialog = new SharePopDialog(host);
-        dialog.showShare("来抓娃娃", "", StubServer.start() + "html/download.html", "娃娃多", "分享到");
-        dialog.findViewById(R.id.shareQQ).performClick();
-        Intent intent = SignedIn.nextStarted(host, CommShareActivity.class);
-        assertEquals(4, intent.getIntExtra("share_type", 0));
-
-        CommShareActivity share = Robolectric.buildActivity(CommShareActivity.class, intent).setup().get();
-        SignedIn.waitFor("the share screen to close", share::isFinishing);
+    private static void assertClosesWithoutQq(Intent intent) {
+        openUntilClosed(intent);
         assertEquals("你还没有安装QQ客户端", ShadowToast.getTextOfLatestToast());
     }
 
-    /** A QQ authorization is stored with its expiry as an absolute time (now + seconds * 1000). */
-    @Test
-    public void qqAuthorizationIsStoredWithItsExpiry() {
-        host();
-        CommShareActivity share = Robolectric.buildActivity(CommShareActivity.class,
-                new Intent().putExtra("share_type", 4)).create().get();
-        long before = System.currentTimeMillis();
-        share.onShareResult(new AuthResult("token-1", "openid-1", "7200"), null, ShareHelper.RESULT_AUTH);
-        PreferenceStore prefs = PreferenceStore.getInstance(share);
-        assertEquals("openid-1", prefs.getString("openid", ""));
-        long expiry = prefs.getLong("expires_in", 0);
-        assertTrue(expiry >= before + 7_200_000L && expiry <= System.currentTimeMillis() + 7_200_000L);
-    }
-
-    /** The invite share dialog reads the remaining time in milliseconds for its label, and shares to the timeline. */
-    @Test
-    public void inviteShareDialogCountsDownAndShares() {
-        Activity host = host();
-        InviteTimeRedInfo red = new Gson().fromJson("{\"desc\":\"邀请好友领现金，\",\"remainingTime\":3725000}",
-                InviteTimeRedInfo.class);
+    private static InviteShareDialog showInvite(Activity host, long remainingTime) {
+        InviteTimeRedInfo red = new Gson().fromJson(
+                "{\"desc\":\"邀请好友领现金，\",\"remainingTime\":" + remainingTime + "}", InviteTimeRedInfo.class);
         InviteShareDialog dialog = new InviteShareDialog(host);
         dialog.showInvite("来抓娃娃", "", StubServer.start() + "html/download.html", "娃娃多", red);
-        TextView label = dialog.findViewById(R.id.content_tv);
-        assertTrue(label.getText().toString(), label.getText().toString().contains("01:02:05"));
-
-        dialog.findViewById(R.id.sharePyq).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals(2, SignedIn.nextStarted(host, CommShareActivity.class).getIntExtra("share_type", 0));
-    }
-
-    /** The win dialog shows the doll and takes the server's win share text for its QZone share. */
-    @Test
-    public void winDialogSharesTheServersWinText() {
-        Activity host = host();
+        return dialog;
+    }
+
+    private static DollWinDialog showWin(Activity host) {
         DollWinDialog dialog = new DollWinDialog(host);
         dialog.showDollWin("", "小熊", SignedIn.uid(), 720, 1280, 3, StubServer.start() + "invite/img/qr?uid=" + SignedIn.uid(), "邀请好友得金币");
-        assertTrue(dialog.isShowing());
-        assertEquals("小熊", ((TextView) dialog.findViewById(R.id.doll_name_tv)).getText().toString());
+        return dialog;
+    }
+
+    /** The QZone share of the win dialog, once it carries the server's win text. */
+    private static Intent winQzoneShare(Activity host, DollWinDialog dialog) {
         dialog.loadWinShareInfo(0, SignedIn.uid());
         String name = UserInfoManager.getInstance().getUserInfo().getName();
         Intent[] intent = new Intent[1];
@@ -127,7 +105,79 @@
             intent[0] = SignedIn.nextStarted(host, CommShareActivity.class);
             return intent[0] != null && intent[0].getStringExtra("share_title").startsWith(name + " 抓中了");
         });
-        assertEquals(5, intent[0].getIntExtra("share_type", 0));
+        return intent[0];
+    }
+
+    /** The WeChat share of ShareDialog reaches the SDK, which finds no WeChat: the screen says so and closes. */
+    @Test
+    public void weChatShareWithoutWeChatClosesTheScreen() {
+        Activity host = host();
+        ShareDialog dialog = new ShareDialog(host);
+        dialog.showWithContent("来抓娃娃", null, StubServer.start() + "html/download.html", "娃娃多");
+        dialog.findViewById(R.id.shareWx).performClick();
+        assertClosesWithoutWeChat(shareIntent(host, WECHAT));
+    }
+
+    /** The timeline share of InviteShareDialog needs WeChat as well, and ends the same way without it. */
+    @Test
+    public void timelineShareWithoutWeChatClosesTheScreen() {
+        Activity host = host();
+        showInvite(host, 3725000).findViewById(R.id.sharePyq).performClick();
+        assertClosesWithoutWeChat(shareIntent(host, TIMELINE));
+    }
+
+    /** A QQ share of SharePopDialog first asks for QQ login; the stand-in SDK has no QQ, and the screen closes. */
+    @Test
+    public void qqShareWithoutQqClosesTheScreen() {
+        Activity host = host();
+        SharePopDialog dialog = new SharePopDialog(host);
+        dialog.showShare("来抓娃娃", "", StubServer.start() + "html/download.html", "娃娃多", "分享到");
+        dialog.findViewById(R.id.shareQQ).performClick();
+        assertClosesWithoutQq(shareIntent(host, QQ));
+    }
+
+    /** The QZone share of DollWinDialog needs QQ as well, and ends the same way without it. */
+    @Test
+    public void qzoneShareWithoutQqClosesTheScreen() {
+        Activity host = host();
+        assertClosesWithoutQq(winQzoneShare(host, showWin(host)));
+    }
+
+    /** A QQ authorization is stored with its expiry as an absolute time (now + seconds * 1000). */
+    @Test
+    public void qqAuthorizationIsStoredWithItsExpiry() {
+        host();
+        CommShareActivity share = Robolectric.buildActivity(CommShareActivity.class,
+                new Intent().putExtra("share_type", QQ)).create().get();
+        long before = System.currentTimeMillis();
+        share.onShareResult(new AuthResult("token-1", "openid-1", "7200"), null, ShareHelper.RESULT_AUTH);
+        PreferenceStore prefs = PreferenceStore.getInstance(share);
+        assertEquals("openid-1", prefs.getString("openid", ""));
+        long expiry = prefs.getLong("expires_in", 0);
+        assertTrue(expiry >= before + 7_200_000L && expiry <= System.currentTimeMillis() + 7_200_000L);
+    }
+
+    /** The invite share dialog reads the remaining time in milliseconds for its label, and shares to the timeline. */
+    @Test
+    public void inviteShareDialogCountsDownAndShares() {
+        Activity host = host();
+        InviteShareDialog dialog = showInvite(host, 3725000);
+        TextView label = dialog.findViewById(R.id.content_tv);
+        assertTrue(label.getText().toString(), label.getText().toString().contains("01:02:05"));
+
+        dialog.findViewById(R.id.sharePyq).performClick();
+        assertFalse(dialog.isShowing());
+        shareIntent(host, TIMELINE);
+    }
+
+    /** The win dialog shows the doll and takes the server's win share text for its QZone share. */
+    @Test
+    public void winDialogSharesTheServersWinText() {
+        Activity host = host();
+        DollWinDialog dialog = showWin(host);
+        assertTrue(dialog.isShowing());
+        assertEquals("小熊", ((TextView) dialog.findViewById(R.id.doll_name_tv)).getText().toString());
+        assertEquals(QZONE, winQzoneShare(host, dialog).getIntExtra("share_type", 0));
     }
 
     /** The web screen the app's links open loads the page under the config's web address. */
